Extracting a zip archive is silent from start to finish. UnZipFolder takes a path and a target folder and returns only when everything is written, so a screen waiting on a large offline package can show nothing better than an endless spinner. Let a caller optionally follow the extraction as a percentage. The figure should only ever rise, should not be repeated, and should reach 100 only once the whole archive has been extracted successfully. A failed extraction must never report 100. Callers that pass just the two paths must keep working exactly as they do now.

UnZipFolder opens a ZipInputStream directly over a FileInputStream and copies each file entry through a buffer of 1024 bytes, writing and flushing as it goes. Nothing leaves the method during that loop. The signature has the two paths and a void result, so a caller learns exactly two things: that the method returned, or that it threw. For a small archive this hardly matters. The text translator service, though, calls it with an offline folder as the target, and offline language data is probably large enough for a person to notice the wait.

The cause is simply that no channel exists for telling anyone how far the loop has come. The method does have the information close at hand: the size of the archive is known before it starts, and the underlying file stream knows how many bytes have been consumed. What is missing is a reference to that inner stream, which is currently created inline and then lost inside the ZipInputStream, and someone to hand the number to.

I have to decide what the percentage measures. Uncompressed bytes written against the sum of entry sizes sounds natural, but a streamed zip may leave an entry's size unknown until its data has been read, and summing the sizes would need a separate pass over the archive. Counting entries is worse, because one huge dictionary file beside twenty tiny ones would make the figure jump. Compressed bytes read against the archive's length needs no extra pass and no cooperation from the entries, so I take that. The position of the FileInputStream's channel advances with the stream's reads, which saves me from writing a counting wrapper.

For the shape of the interface I prefer a small nested listener with a single percent method, passed to a three-argument form of UnZipFolder. The two-argument form stays and passes null, so the service's existing call compiles unchanged and follows the same copying path. With no listener the loop does not even ask for the channel position; the only extra work is reading the file length once and a null check per buffer.

Calling the listener after every buffer would be noisy. A 4,000,000 byte archive needs thousands of passes through the loop, and a listener that posts to a user interface should not be woken for each. I therefore remember the last value sent and call only when the new one is greater. That gives both properties the caller wants, rising values and no repeats, without any work on its side. Starting the remembered value at -1 lets a genuine 0 through for a large archive whose first buffers are well below one percent.

Take that 4,000,000 byte archive as an example. Today, when the stream has consumed 1,000,000 bytes, the loop writes, flushes and tells nobody. With the listener, the same point computes 1,000,000 * 100 / 4,000,000 and sends 25. At 1,010,000 the integer division still gives 25, so nothing is sent; at 1,040,000 it gives 26 and the listener hears from us again. The arithmetic is done in long, so the multiplication by 100 is safe for any realistic file.

The end needs more care. The zip stream buffers input, so the channel can be ahead of what has been written. If a 300 byte archive is buffered whole, the position is 300 of 300 while the first piece of output has only just been flushed, and a plain division would announce 100 too early. I cap the running figure at 99 and send 100 separately after the finally block that closes the archive. Any exception from the loop or from the close skips that last call, so 100 really does mean success.

A few edge cases follow from this. Progress is measured where bytes are copied, so an archive holding only folders produces a single call with 100. If the reported file length is 0, dividing would throw, so the percentage helper answers 0 in that case. A missing archive still fails when the FileInputStream is opened, because asking a File for the length of something absent just returns 0.

The listener runs on the extracting thread, inside the copy loop. An unchecked exception from it therefore ends the extraction, while the existing finally blocks still close the output and the archive. I document the thread rather than add any hand-over, since only the caller knows which thread its screen needs. I leave cancellation out: it would raise the question of what to do with a half-written file, and that is a separate decision.

A test should extract an archive of several hundred kilobytes of poorly compressible data with a recording listener, then check that the values strictly increase, that the last is 100 and that 100 appears once. A tiny archive should show nothing above 99 before the final call. An archive that makes the extraction throw should never yield 100, and the two-argument call should produce the same files as the new form.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a folder, rejecting any entry whose name contains "../" or resolves
  * outside that folder. Directory entries become folders, and file entries are streamed into files
- * created along with their parent folders.
+ * created along with their parent folders. A caller may follow the extraction as a percentage of
+ * the archive read so far.
  */
 package com.tencent.translator.module.download;
 
@@ -15,13 +16,39 @@
 public class ZipFileUtils {
     private static final String              TAG               = "ZipFileUtils";
 
+    // Highest value reported while entries are still being written.
+    private static final int                 MAX_RUNNING_PERCENT = 99;
+
+    /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Each call carries a higher value than the one before. 100 is sent once, after every entry
+         * has been written and the archive closed; a failed extraction never sends it.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * 解压zip文件
      */
     public static void UnZipFolder(String zipFile, String outSrc) throws IOException {
+        UnZipFolder(zipFile, outSrc, null);
+    }
+
+    /**
+     * Does the same extraction and reports its progress to the listener, which may be null.
+     */
+    public static void UnZipFolder(String zipFile, String outSrc, UnzipProgressListener listener)
+            throws IOException {
         long start = System.currentTimeMillis();
 
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        long totalBytes = new File(zipFile).length();
+        int lastPercent = -1;
+        // Kept apart from the zip stream because its channel tells how much of the archive is read.
+        FileInputStream fileIn = new FileInputStream(zipFile);
+        ZipInputStream inZip = new ZipInputStream(fileIn);
         try {
         int                     bufferSize	= 1024;
         ZipEntry zipEntry;
@@ -60,6 +87,14 @@
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
                     out.flush();
+                    if (listener != null) {
+                        int percent = readPercent(fileIn.getChannel().position(), totalBytes);
+                        // Most buffers do not move the percentage, so only a higher one is sent.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 } finally {
                     out.close();
@@ -70,6 +105,20 @@
             inZip.close();
         }
         long end = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Share of the archive read so far; for example, 512 of 2048 bytes gives 25. The zip stream
+     * reads ahead of what is written, so the result is capped below 100.
+     */
+    private static int readPercent(long readBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_RUNNING_PERCENT, readBytes * 100 / totalBytes);
     }
 
     /**
